A weather request that comes back without any weather is currently reported as a success. When the response arrives but its result is missing or is an empty JSON object, or when the parser returns nothing for it, the listener still gets onChannelWeatherData, possibly with null. Only a missing response counts as a failure.

Listeners should get onChannelWeatherData only with an actual WeatherResponse. All of these empty outcomes should arrive through onChannelWeatherError with a null Error, as a missing response does today, so that a screen can tell "no weather" from "here is the weather".

The response handler recognises just one failure of its own, a null response, which it reports as onChannelWeatherError(null). Once a response object exists, the handler takes its result, gives it to ChannelWeatherJsonDataParser.parseWeatherResponse and passes the return value straight to onChannelWeatherData. The comment above that call says so openly: there is no null check, and whatever the parser yields for an empty or unexpected result reaches the listener as data.

That is a mistake in how outcomes are sorted, more than a missing guard. The class comment promises that failures go through onChannelWeatherError, and a response with nothing in it is a failure from the listener's side: it asked for weather and there is none. Whether it hears about that as an error or as data depends today on whether the response object or its contents are absent, a distinction that means nothing to the listener.

Take a response whose getResult() returns null. Under the present lines the response == null test is false, parseWeatherResponse(null) runs, and if it returns null the listener gets onChannelWeatherData(null). If it tolerates null by building a blank object instead, the listener gets a blank success. Under the new lines parseWeather returns null without calling the parser, and deliverWeather turns that into onChannelWeatherError(null).

The second case is a result of {}. It is not null, so a plain null test would let it through, and the parser would probably produce either null or a WeatherResponse with nothing filled in. Its length() is 0, and an object without a single key cannot describe any weather, so I treat it exactly like a missing result. A result with at least one key still goes to the parser, and a non-null return still goes to onChannelWeatherData as the same object.

I considered leaving the handler alone and having each listener check what it receives. That repeats the same rule in every implementation, and a blank WeatherResponse built from {} would be hard to recognise there, because the raw JSON is gone by then. This handler is the one place that has the response, the result and the parsed object together, so the decision belongs here. I split it into two small steps, one that answers whether there is weather and one that picks the listener method. The missing response then needs no branch of its own: it becomes a null result and follows the same route, ending in the same onChannelWeatherError(null) as before.

For the error value I keep null. The existing branch already passes it, and its comment says implementations must accept it, so the newly redirected cases ask nothing new of them. Building an Error with a code and text would mean inventing values that nothing in this code defines. The cost is that a listener can no longer tell a missing response from an empty result, as it can today by which method is called, but that distinction means nothing to it.

I do not catch exceptions from the parser. If it throws on malformed content, that still propagates out of the handler as it does now, and turning it into "no weather" would hide a parser defect behind an ordinary outcome. I also stop short of judging whether a non-null WeatherResponse is complete. Which of its fields are required is the parser's knowledge, and a rule guessed here could reject partial weather that a screen is able to display. Neither helper has an $ipChange check, since the keys such as "95431" are probably assigned elsewhere and I should not make one up.

The difference for callers is confined to the empty outcomes. STController creates the service with the no-argument constructor, which stays available, and queryChannelWeather keeps its signature. A listener that currently clears its view when onChannelWeatherData delivers null will now have to do that in onChannelWeatherError, so the implementations still have to be checked for this. The comments need to follow as well: the class comment should list every outcome that counts as a failure, and queryChannelWeather should state what a listener can rely on.

A test should drive the response handler with a recording listener. A null response, a null result and {} should each give one onChannelWeatherError call with null and no data call. A result with keys that the parser understands should give one onChannelWeatherData call with the parsed object and no error call. If the parser can be made to return null for a non-empty result, that case deserves pinning too, since it is the only one that gets past the length check and is caught at delivery. A null listener should still pass quietly, because the handler returns before any of this work.

@@ -2,8 +2,9 @@
  * Fetches channel weather through the LWP service proxy and adapts the proxy's callback to
  * ISTChannelWeatherDataCallback. queryChannelWeather only forwards to requestChannelWeather, which
  * obtains an LBSService from LwpServiceProxy and sends the request with an anonymous callback.
- * That callback parses a successful JSON result into a WeatherResponse and passes it on, and
- * reports failures, including a missing response, through onChannelWeatherError.
+ * That callback parses the JSON result into a WeatherResponse and passes it on if there is one.
+ * Failures go through onChannelWeatherError. They include a missing response, a missing or empty
+ * result, and a result for which the parser returns nothing.
  */
 package com.alibaba.android.uc.service.dataservice.lbsservice;
 
@@ -23,6 +24,19 @@
 
 public class STLBSDataServiceImpl extends BaseSTServiceWrapper implements ISTLBSDataService {
     private static transient IpChange $ipChange;
+
+    /**
+     * Parses the weather out of a result. Returns null when the result carries none, which is
+     * the case for a missing result, an empty one, and one the parser returns null for.
+     */
+    private static WeatherResponse parseWeather(JSONObject result) {
+        // An object without any key says no more about the weather than a missing one, so the
+        // parser is not asked to make a blank WeatherResponse of it.
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return ChannelWeatherJsonDataParser.parseWeatherResponse(result);
+    }
 
     private void requestChannelWeather(LwpWeatherRequest channelWeatherRequest, final ISTChannelWeatherDataCallback dataCallback) {
         if (AndroidInstantRuntime.support($ipChange, "95430")) {
@@ -57,19 +71,26 @@
                 if (dataCallback == null) {
                     return;
                 }
-                // A missing response is reported as an error with a null Error object, so
-                // onChannelWeatherError implementations must accept null.
-                if (response == null) {
-                    dataCallback.onChannelWeatherError(null);
-                    return;
-                }
-                JSONObject result = response.getResult();
-                // The parsed result is passed on as returned, with no null check, so whatever the
-                // parser yields for an empty or unexpected result reaches onChannelWeatherData.
-                WeatherResponse resultWeatherResponse = ChannelWeatherJsonDataParser.parseWeatherResponse(result);
-                dataCallback.onChannelWeatherData(resultWeatherResponse);
+                // A missing response carries no weather either, so it is treated like a missing
+                // result.
+                JSONObject result = response == null ? null : response.getResult();
+                deliverWeather(parseWeather(result), dataCallback);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of an answered request to dataCallback, which must not be null:
+     * weather as data, and the lack of it as an error.
+     */
+    private static void deliverWeather(WeatherResponse weatherResponse, ISTChannelWeatherDataCallback dataCallback) {
+        // There is no Error object to pass on for an answer without weather, so
+        // onChannelWeatherError implementations must accept null.
+        if (weatherResponse == null) {
+            dataCallback.onChannelWeatherError(null);
+            return;
+        }
+        dataCallback.onChannelWeatherData(weatherResponse);
     }
 
     @Override
@@ -78,6 +99,8 @@
             $ipChange.ipc$dispatch("95431", new Object[]{this, channelWeatherRequest, dataCallback});
             return;
         }
+        // onChannelWeatherData always gets a WeatherResponse. An answer without weather arrives
+        // through onChannelWeatherError with a null Error.
         requestChannelWeather(channelWeatherRequest, dataCallback);
     }
 }
